The converter registry only lets callers add a converter ahead of everything already registered. That makes it impossible to add a catch-all or fallback converter: anything broad enough to handle the odd cases also takes over values the built-in converters handle today. When no converter accepts, the raw value is returned and the failure only shows up later when the field is set. Callers need a way to register a converter that is consulted only after all existing ones have declined. Plain registration must keep its current win-over-existing behaviour.

Today the registry keeps one list of converters, and `register` always calls `converters.addFirst(converter)`. The private constructor fills the list by registering the nine built-ins in order from String to Instant. The constructor's comment spells out the result: `InstantConverter` is asked first and `StringConverter` last. `convert` returns null for null and returns the value untouched when it is already assignable. Otherwise it walks the list and hands the value to the first converter whose `canConvert` says yes. If nothing says yes, the raw value comes back unchanged.

The ordering rule is deliberate. The comment on `register` says a later registration wins over an earlier one whenever both accept the same value and type, so callers can override a built-in. But that is the only placement available, and it leaves a gap. A caller who wants a safety net, a converter that handles whatever the built-ins decline, has to put it in front of them. If that converter's `canConvert` is broad, it shadows every default.

Take a catch-all converter C whose `canConvert` returns true for every value and target. With the present lines, `register(C)` puts C at index 0. Then `convert("42", Integer.class, ctx)` never reaches `IntegerConverter`, because C accepts first, so C decides how "42" becomes an Integer. Narrowing C's `canConvert` to the cases it should cover means duplicating the acceptance logic of every built-in, which is fragile. Skipping C entirely leaves the existing fallback in place: the raw value is returned, and the comment in `convert` already notes that it then fails in `Field.set`.

The outcome I want is a second placement. A converter added at the back of the search order is reached only after every converter already present has declined. With C registered that way, `convert("42", Integer.class, ctx)` still goes to whichever built-in accepts it first, probably `IntegerConverter`. A value that no built-in accepts now lands in C instead of falling through as the raw value.

I am choosing a small public enum, `Position`, with `FIRST` and `LAST`, and an overload `register(converter, position)`. Callers must name it, so the name is part of the feature. A boolean parameter would also work, but `register(c, true)` says nothing at the call site, while `register(c, Position.LAST)` reads plainly. A separate `registerLast` method is the other obvious option. The enum keeps a single entry point and leaves room for the two ends to be documented side by side.

The existing single-argument `register` becomes a delegation to `register(converter, Position.FIRST)`, so its behaviour is identical. `RowMapper` and `CustomRowMapper` only call `getInstance()` and `convert`, so nothing they do changes. The constructor keeps calling the one-argument form, and the default order stays as its comment describes. I only adjust that comment to say register prepends by default. The overload uses an arrow switch over the enum, with `addFirst` for `FIRST` and `addLast` for `LAST`. The file already relies on `addFirst`, which is the sequenced-collection API, so the switch form and `addLast` fit the language level in use. The "later registration wins" remark belongs to the `FIRST` case, so I move it there.

Comments that would become incomplete need touching. The class header describes registration only implicitly through the search, so I add a sentence on both placements. The field gets a short note that index 0 is asked first, since the two ends now mean different things. The loop comment in `convert` should say that converters registered at `LAST` are reached only after every earlier converter declined. The Portuguese fallback comment stays as is, and beside it I note in English that a `LAST` converter is the intended way to catch such values. The returned-raw-value behaviour itself does not change.

There is one edge case worth stating honestly. `StringConverter` is the last default, and it probably accepts most values for a `String` target. A `LAST` converter for `String` targets would therefore rarely or never run. That follows from the ordering, and I will mention it in the enum documentation rather than special-case it.

Repeated `LAST` registrations append in call order, so the earliest `LAST` converter is asked first among them. That mirrors `FIRST`, where the latest registration is asked first. The enum Javadoc should make the symmetry clear.

The shared instance remains shared. Registering at `LAST` on `getInstance()` affects every `RowMapper` built without an explicit registry, just as the existing warning on `INSTANCE` says for `register`. Nothing new is needed there. A null position is excluded by `@NotNull`; passing null would throw from the switch, which matches how the file treats its other not-null parameters.

A test should pin down four things. First, with a catch-all converter registered at `LAST` on a registry from `getInstance`'s defaults, converting "42" to Integer gives what the built-in gives today, not the catch-all's result. Second, a value/target pair no built-in accepts is handled by the catch-all. Third, with the same converter registered through the one-argument `register`, it shadows the built-ins exactly as before. Fourth, using `createEmpty`, two `LAST` registrations are consulted in registration order and two `FIRST` ones in reverse order. Tests that register on a shared instance must be isolated to avoid leaking into other tests, so `createEmpty` is the safer basis where possible.

@@ -3,7 +3,9 @@
  * field type. The shared instance comes preloaded with the nine converters named for String,
  * Integer, Long, Double, BigDecimal, LocalDate, LocalTime, LocalDateTime and Instant. createEmpty
  * gives an independent registry with none. convert short-circuits null and already-compatible
- * values, then asks each converter in turn and uses the first that accepts.
+ * values, then asks each converter in turn and uses the first that accepts. A converter can be
+ * registered at the front of that search, overriding what is already there, or at the back, as a
+ * fallback that only runs when every earlier converter declines.
  */
 package br.gov.torletix.sgctt.services.importacao.mapper.converter;
 
@@ -31,11 +33,32 @@
      */
     private static final TypeConverterRegistry INSTANCE = new TypeConverterRegistry();
     
+    /**
+     * Search order: index 0 is asked first.
+     */
     private final List<TypeConverter<?>> converters = new ArrayList<>();
     
     /**
-     * Because register prepends, InstantConverter ends up first in the search and StringConverter
-     * last.
+     * Where a newly registered converter goes in the search order.
+     */
+    public enum Position {
+        /**
+         * Ahead of every converter already registered, so it wins whenever it accepts. Among
+         * several FIRST registrations the most recent one is asked first.
+         */
+        FIRST,
+        /**
+         * Behind every converter already registered, so it only runs for values and target types
+         * that none of them accepts. Among several LAST registrations the earliest one is asked
+         * first. Note that the default StringConverter sits at the back of the shared instance,
+         * so a LAST converter for String targets is rarely reached there.
+         */
+        LAST
+    }
+    
+    /**
+     * Because register prepends by default, InstantConverter ends up first in the search and
+     * StringConverter last.
      */
     private TypeConverterRegistry(boolean empty) {
         if (!empty) {
@@ -65,9 +88,22 @@
     }
     
     public void register(@NotNull TypeConverter<?> converter) {
-        // Prepending makes a later registration win over an earlier one whenever both accept the
-        // same value and type.
-        converters.addFirst(converter);
+        register(converter, Position.FIRST);
+    }
+    
+    /**
+     * Registers a converter at the given end of the search order. FIRST behaves exactly like
+     * {@link #register(TypeConverter)}; LAST lets a caller add a fallback for combinations the
+     * existing converters do not cover without overriding any of them.
+     */
+    public void register(@NotNull TypeConverter<?> converter, @NotNull Position position) {
+        switch (position) {
+            // Prepending makes a later registration win over an earlier one whenever both accept
+            // the same value and type.
+            case FIRST -> converters.addFirst(converter);
+            // Appending keeps every converter already present ahead of this one.
+            case LAST -> converters.addLast(converter);
+        }
     }
     
     @Nullable
@@ -85,7 +121,8 @@
         }
 
         // Only the first accepting converter runs, and its ConversionException propagates to the
-        // caller. If none accepts, the raw value is returned unchanged, and assigning it to a
+        // caller. Converters registered at Position.LAST are only reached after every earlier one
+        // declined. If none accepts, the raw value is returned unchanged, and assigning it to a
         // field of another type then fails in Field.set.
         for (TypeConverter<?> converter : converters) {
             if (converter.canConvert(value, targetType)) {
@@ -94,6 +131,8 @@
         }
 
         // fallback: se nenhum conversor compatível foi encontrado, retorna o valor original
+        // A converter registered at Position.LAST is the intended way to handle such values
+        // instead of letting them through unconverted.
         return value;
     }
 }
